When a user opens the return or evaluation screen from an order's details and then comes back, the details screen still shows the status and buttons it loaded earlier. The order may have changed meanwhile, so it can offer a return or a review that no longer applies.

Coming back from either screen should load the order again, and the old actions should not be usable until the answer arrives. If any load of the order fails, including the first, the screen should say so and offer only a way to try again.

The details screen loads its order once. initData reads the "id" extra and calls getOrderInfo, and that call is the only thing in initData that asks the server for anything. The buttons are wired from that single response, and the listeners that open OrderReturnsActivity and OrderEvaluationActivity read their extras from the captured result. Nothing in those listeners arranges for a fresh load when the user comes back.

Take an order with id "1001" for which the "2" branch offers a return. The user taps the button, the listener calls startActivity and overridePendingTransition, and the return screen appears. Suppose the user submits the return there and goes back. Under the present lines this screen resumes with the same status text and the same live button, so the user can start a second return for an order that already has one. The evaluation button has the same problem.

With the new lines, the same tap goes through openOrderScreen, which sets mReloadOnResume to true before it starts the screen. On the way back, onResume finds true, sets it to false, hides tvBtn1 and tvBtn2, and calls initData. That reads "1001" from the Intent again and calls getOrderInfo. If the server now answers with status "5", the user sees "订单完成" and no actions.

I considered reacting to the 90008 event on the bus instead, since it announces that an order has changed. The other screens probably post it, but I would have to check that for each of them. This screen also posts it itself just before it finishes, so a handler here would start a pointless load on an activity that is closing. Reloading on return depends on nothing the other screens do.

Using startActivityForResult is the other obvious route. It would need a request code and an onActivityResult override, and the result would carry no information unless both target screens were changed to set one. A boolean that records that such a screen was opened gives the same trigger with less machinery, and it stays inside this class.

Reloading on every resume would be simpler still, but too broad. The first onResume follows the initial load, so it would send a second request at once, and every return from the home screen would send another. With the flag starting as false, a normal launch still makes one request. The test for this activity launches it with an "id" extra, and that start sees no additional request from onResume.

I chose onResume over onRestart because onRestart only runs if the activity was fully stopped. A target screen with a translucent theme would merely pause this one, and onRestart would then never fire. onResume covers both cases, and the flag keeps it quiet the rest of the time. The flag does not need saving either: if the system recreates the activity while the other screen is in front, the new instance should load the order through initData anyway.

Three listeners repeat the same sequence of startActivity and overridePendingTransition, and all three now have to set the flag as well. I put the sequence into openOrderScreen, which takes the finished Intent. Each listener keeps building its own Intent, because the evaluation screen gets different extras from the return screen. The transition animations are the same two resources, and they are still applied straight after startActivity.

Hiding both buttons before the reload closes a smaller gap. getOrderInfo shows a spinner, but whether that spinner blocks touches or can be dismissed is decided elsewhere and still has to be checked. If the old buttons stayed, a quick tap could act on the captured result while the new one is on its way. The cost is that the buttons vanish for a moment even when the order turns out unchanged.

Hiding them is only safe if every outcome of getOrderInfo decides their visibility again. The status branches probably all do so, since the one for finished orders hides them explicitly, but that is worth confirming in each branch. The failure path does not: onError only closes the spinner and shows the message. After a failed reload the user would be left with an old status and no buttons at all, so onError has to change too.

On failure, onError now sets tvStatus to "加载失败", hides tvBtn2, and turns tvBtn1 into a "重新加载" button that calls getOrderInfo with the same orderId. Suppose the reload of "1001" fails with the message "timeout". Today's onError would show that text and leave the views alone. The new one shows the same text and adds the reload button. Bringing the old actions back instead would offer exactly the stale choices I want to remove.

The same onError serves the very first load, and I let the new behaviour apply there as well. At present a first load that fails leaves the layout defaults on screen, and the user has to leave and reopen the order to try again. Treating both cases alike needs no extra condition. A later success replaces the reload listener wherever it wires tvBtn1, because setOnClickListener keeps only the latest one.

Some things remain as they are. The goods list, address and summary fields are not cleared when a reload fails, so they show the last loaded values beside the failure status. That seems right to me, since they describe the order and trigger nothing. The user also pays for one request after looking at the return screen and backing out, which I accept because this screen cannot tell that case apart. The old comment about layout defaults becomes false, so I reword it, and the description of getOrderInfo gains a sentence about failures.

A test should pin down the number of loads first: one after launch, still one after a plain pause and resume, and two after tapping the return button and resuming. The evaluation button deserves the same check. Between the resume and the answer, both buttons should be gone. After an error, tvBtn1 should be visible with "重新加载", tvBtn2 should be gone, and a tap should send another request for the same id. A successful answer after that should restore the normal text and action for its status.

@@ -96,12 +96,45 @@
         getOrderInfo(orderId)
     }
 
+    /**
+     * True from the moment a screen that can change this order is opened until this screen resumes.
+     * It starts as false, so the first onResume does not repeat the load made by initData.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Loads the order again after a visit to the return or evaluation screen, because the order may
+     * have changed there. Any other resume keeps what is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // The old buttons act on the order as it was before the visit, so they stay hidden
+            // until the new result decides which actions apply.
+            tvBtn1.visibility = View.GONE
+            tvBtn2.visibility = View.GONE
+            initData()
+        }
+    }
+
+    /**
+     * Opens a screen that can change this order and marks the order for reloading on return.
+     */
+    private fun openOrderScreen(screen: Intent) {
+        mReloadOnResume = true
+        startActivity(screen)
+        mContext.overridePendingTransition(
+            R.anim.move_right_in_activity,
+            R.anim.move_left_out_activity
+        )
+    }
 
     /**
      * Shows a spinner, requests the order, and on success rebuilds the status text, the buttons,
      * the delivery section, the goods list and the summary fields from one response. Calling it
      * again replaces the earlier click listeners, because setOnClickListener keeps only the latest
-     * one.
+     * one. On failure the only action left is a button that loads the same order again.
      */
     fun getOrderInfo(orderId: String) {
         showLoadingProgress("正在加载")
@@ -151,7 +184,7 @@
                                 // Opens the return screen with the order id, number, total and one
                                 // image URL. The URL is a fixed host prefix joined to the first
                                 // goods item's img; a null img ends the URL with the text "null".
-                                startActivity(
+                                openOrderScreen(
                                     Intent(mContext, OrderReturnsActivity::class.java)
                                         .putExtra("id", result.data?.id.toString())
                                         .putExtra("orderno", result.data?.orderno.toString())
@@ -162,10 +195,6 @@
                                                 0
                                             )?.img)
                                         )
-                                )
-                                mContext.overridePendingTransition(
-                                    R.anim.move_right_in_activity,
-                                    R.anim.move_left_out_activity
                                 )
                             }
                         })
@@ -199,7 +228,7 @@
                         // extras as the return screen, but without the price.
                         tvBtn1.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                startActivity(
+                                openOrderScreen(
                                     Intent(mContext, OrderEvaluationActivity::class.java)
                                         .putExtra("id", result.data?.id.toString())
                                         .putExtra("orderno", result.data?.orderno.toString())
@@ -210,17 +239,13 @@
                                             )?.img)
                                         )
                                 )
-                                mContext.overridePendingTransition(
-                                    R.anim.move_right_in_activity,
-                                    R.anim.move_left_out_activity
-                                )
                             }
                         })
                         // The return action, offered again in this state, sends the same extras as
                         // the "2" branch.
                         tvBtn2.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                startActivity(
+                                openOrderScreen(
                                     Intent(mContext, OrderReturnsActivity::class.java)
                                         .putExtra("id", result.data?.id.toString())
                                         .putExtra("orderno", result.data?.orderno.toString())
@@ -231,10 +256,6 @@
                                                 0
                                             )?.img)
                                         )
-                                )
-                                mContext.overridePendingTransition(
-                                    R.anim.move_right_in_activity,
-                                    R.anim.move_left_out_activity
                                 )
                             }
                         })
@@ -312,10 +333,21 @@
                 tvRemark.text = result.data?.remark.toString()
             }
 
-            // On failure the views keep their layout defaults and the server message is shown.
+            // On failure the server message is shown and the order's actions give way to a reload
+            // button. The other views keep what they showed before: the layout defaults after a
+            // first load, or the last loaded order after a later one.
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                tvStatus.text = "加载失败"
+                tvBtn1.visibility = View.VISIBLE
+                tvBtn2.visibility = View.GONE
+                tvBtn1.text = "重新加载"
+                tvBtn1.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        getOrderInfo(orderId)
+                    }
+                })
             }
 
         })
